A registry flush gives its owner no sign of when it is done. One pass may get through every listener, or it may stop partway because another flush is already queued, and both end the same way. An owner that wants to act once everyone has their events, such as refreshing a combined view, has to guess.

Let the owner of a flush supply an action that runs once after a round of events has reached all listeners, even when that takes several flushes. Flushes that deliver nothing should not trigger it. Dispatchers built the present way, and the printer routing, must behave as before.

A flush walks the registry's listeners, hands each one with pending events its gathered flags, and after each entry asks whether the handler already holds a message with code 1. If it does, the loop breaks, since the queued flush will carry on. Either way the method then returns true. So a pass that served everyone and a pass that stopped after the first listener look identical from outside, and nothing in the dispatcher remembers which of the two happened.

The early stop is sound and I want to keep it. What is missing is a signal at the point where the work is really complete. Only this loop knows that point: it is reached when the loop runs out of entries without meeting a queued flush. An owner could try to do it from its own listener callback, but a listener cannot tell whether others come after it, or whether the pass is about to be cut short.

The simplest version would run an action at the end of every uninterrupted pass, but that fires for flushes that delivered nothing, which is noise. Limiting it to passes that delivered something themselves is worse. If a pass serves the last pending listener and then stops because another flush is queued, the following pass may find nothing pending, and the owner would never hear about that delivery. The memory therefore has to outlive a single pass. I keep a boolean, roundOpen, which goes true at a delivery and is cleared only when a pass reaches the end of the set.

Take listeners A, B and C, all pending, where A's callback causes another message with code 1 to be queued. Today the first pass delivers to A, breaks and returns true; the second delivers to B and C and returns true, and the owner learns nothing from either. With the change the first pass delivers to A, returns true early and leaves roundOpen true. The second delivers to B and C, finds no message queued, clears roundOpen and runs the action once. If a flush then arrives with nothing pending, roundOpen is still false and the action stays quiet.

The order of the small steps matters. I set roundOpen before invoking the callback, so if a listener throws, the exception travels as it does now and the round still counts as open for a later pass. At the end I clear the flag before running the action. If the action itself records new events, they belong to a fresh round and get their own report, rather than having their mark wiped afterwards.

For the way in, I prefer a second constructor taking the registry and a Runnable over a third parameter on the existing one. The action only makes sense for kind 0, and this form fixes the kind itself, so nobody can pair an action with the printer routing. The existing constructor keeps its signature and leaves the action null, in which case the end of a pass does nothing beyond clearing the flag. A null Runnable given to the new constructor behaves the same way. The two overloads cannot be confused, because an int never converts to a ListenerRegistry.

The flag needs no locking as long as one dispatcher serves one handler, because its messages are then handled on a single looper thread. I note that assumption beside the field. One limit remains: the report relies on the queue check, so events recorded during a callback hold the report back only if recording them also queues a message with code 1. That is probably how the registry works, but it still has to be checked.

Tests should pin down four cases: a single uninterrupted pass runs the action once, after the last listener; a pass cut short does not run it, and the pass that completes the round runs it exactly once, even when that pass has nothing left to deliver; a flush with nothing pending never runs it; and a dispatcher built from a kind and a target delivers in the same order and still returns true. They need a real or simulated looper for the queue check.

@@ -1,8 +1,10 @@
 /*
  * Handler callback whose behaviour is fixed by kind at construction. Kind 0 flushes a listener
  * registry: each live listener with pending events gets the flags gathered so far, and its builder
- * is replaced with a fresh one. Any other kind routes message.what codes 1 to 4 to actions held by
- * a printer context. Unknown codes are reported as unhandled.
+ * is replaced with a fresh one. The owner of a flush may also pass an action to run when a round of
+ * events has reached every listener, however many flushes that takes. Any other kind routes
+ * message.what codes 1 to 4 to actions held by a printer context. Unknown codes are reported as
+ * unhandled.
  */
 package app.core;
 
@@ -14,10 +16,26 @@
 public final class MessageDispatcher implements Handler.Callback {
     public final int kind;
     public final Object target;
+    // Run when a round of events has been delivered in full; null when nobody asked for it.
+    private final Runnable onDelivered;
+    // True from the first delivery of a round until a flush gets through the whole set. Only
+    // touched on the handler's thread.
+    private boolean roundOpen;
 
     public MessageDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.onDelivered = null;
+    }
+
+    /**
+     * Creates a dispatcher of kind 0 that flushes the registry and runs onDelivered once after each
+     * round of events has reached all listeners. Flushes that deliver nothing do not start a round.
+     */
+    public MessageDispatcher(ListenerRegistry registry, Runnable onDelivered) {
+        this.kind = 0;
+        this.target = registry;
+        this.onDelivered = onDelivered;
     }
 
     @Override // android.os.Handler.Callback
@@ -35,12 +53,21 @@
                         EventFlags flags = entry.flagsBuilder.b();
                         entry.flagsBuilder = new io.sentry.android.core.as();
                         entry.pending = false;
+                        roundOpen = true;
                         callback.invoke(entry.listener, flags);
                     }
                     HandlerHolder handlerHolder = registry.handlerHolder;
-                    // Stop early when another flush is already queued.
+                    // Stop early when another flush is already queued. The round stays open, so a
+                    // later flush that gets through the whole set reports it.
                     if (handlerHolder.handler.hasMessages(1)) {
-                        break;
+                        return true;
+                    }
+                }
+                if (roundOpen) {
+                    // Closed before the action runs, so events it records start a new round.
+                    roundOpen = false;
+                    if (onDelivered != null) {
+                        onDelivered.run();
                     }
                 }
                 return true;
